The jobs list can end up showing jobs that do not match what the user asked for. If the user searches, changes the country, resets the filter or pulls to refresh while an earlier page request is still on its way, that older reply still arrives and gets read into the freshly rebuilt list. The result can be jobs from the old filter appended to the new results, or a "no jobs" row sitting under unrelated jobs. After any reload, only results for the current search and country should reach the screen.

Every change of search text or country ends in swipe, which posts load to the view's queue, while a pull to refresh calls load directly. load throws away the list and adapter, sets current_page to 1 and loadMore to false, and calls getAllJobs straight away. Nothing looks at whether a request from the previous list is still open. Replies come back through OnApiResponse and OnApiError, and neither can tell which request it is answering. Both read the shared fields current_page and jobList as they are at the moment the reply lands.

That is enough to mix two lists. Say the user has scrolled to 20 jobs, setMore has appended its marker and asked for page 2, and before the reply comes the user submits the search "x". load empties the list, sets current_page to 1 and sends page 1 of the search. If the old page 2 reply lands first, current_page is 1, so the progress-row removal is skipped. current_page is then overwritten with 2 from the JSON, and the 20 old-filter jobs are appended to the new, empty list with loadMore set to true. When the search reply comes and turns out empty, current_page is 2, so the last old job is removed as if it were the progress row. The empty data takes the else branch, and since current_page is now 1 the "no jobs" row 811987 is appended. The user sees 19 jobs from the old filter followed by a row saying nothing was found.

The order can also be reversed. The search reply arrives first with 5 jobs and last_page 1, and is shown correctly. Then the stale page 2 reply lands. current_page is 1, so nothing is removed, current_page becomes 2, and 20 old jobs are appended after the 5 search results. Two page 1 requests go wrong too: if the stale reply lands last with jobs, it clears the newer results and puts the old jobs in their place. That covers submitting a search before the first load has answered, tapping reset, or pulling to refresh twice, since each pull calls load directly.

The obvious idea is to compare the reply's own jobs.current_page with the page I expect. It does not work. A page 1 reply for the old country looks exactly like a page 1 reply for the new one, and the reply carries nothing about the filter or the search. Cancelling the old request would be cleaner, but ApiService is only ever used here as a fire-and-forget constructor. I do not want to rely on a cancel it may not have.

So I apply the rule the header already claims for paging, one open request at a time, to reloads as well. If only one request can be open, any reply that arrives belongs to it, and no tag is needed. I add a flag that is true from the moment getAllJobs hands a request to ApiService until a reply comes back. I add a second flag that records that load rebuilt the list while that request was still open. I set the first flag just before the ApiService constructor, so it is already correct even if the reply were delivered before the constructor returns.

load still rebuilds the list and adapter, resets current_page and loadMore, and now also resets adPosition before it decides anything. Moving adPosition ahead of the request changes nothing, because getAllJobs never reads it and replies are asynchronous. Then, if a request is open, load only marks the reload as pending and returns. The spinner that swipe switched on stays on.

Both reply callbacks start with one small helper. It clears the open flag. If a reload is pending, it clears that too, calls getAllJobs for page 1 of the rebuilt list, and reports that the reply must be dropped. Otherwise it reports that the reply is current. OnApiResponse and OnApiError return early on a dropped reply. That happens before they touch refreshLayout, jobList or adPosition, so the spinner keeps running for the request sent in its place.

I checked that current_page really is 1 when the deferred request goes out. load sets it to 1 and loadMore to false. setMore does nothing while loadMore is false, and only an accepted reply sets loadMore back to true. So between the rebuild and the deferred send, nothing can move the page.

The worked example now plays out differently. Page 2 is open and the user submits "x". load empties the list and marks the reload pending without sending anything. The old page 2 reply arrives, is dropped, and page 1 of "x" is sent. Its reply is accepted with current_page 1, so no removal happens, and the list holds exactly the 5 search results, or the single "no jobs" row if the search is empty. Three reloads in quick succession still produce one page 1 request after the open one answers, because each later load only sets an already-set flag.

Several paths stay unchanged. When there is no connection, getAllJobs never sets the open flag, so an offline reload is not held back unless an earlier request is still open, and its offline branch still writes the 511987 row. If the deferred page 1 request finds the connection gone, it goes down that same offline branch: the spinner stops and the connection-error row becomes the only row. Paging without a reload behaves as before. setMore only runs once the previous reply has set loadMore, so it never meets an open request. OnApiError's page-above-1 handling still turns the loading row into the error row for the list on screen. JobAdapter's try-again path calls reload, which goes through swipe and load, so it benefits from the same queueing.

The one assumption I lean on is that ApiService always ends in exactly one of the two callbacks. If some failure inside it never called back, the open flag would stay set and every later reload would wait forever. That probably holds, since the offline case is handled here before ApiService is created, but it still has to be checked in ApiService. A reply delivered after the screen is finished is not something this work touches.

The header comment claims one open request only for paging, so I extend it to say that reloads also wait for the open request. I add short comments at the two callbacks and in load saying why a reply is dropped and why the first page is deferred. OnApiError's existing note about current_page and loadMore stays true for accepted errors, so it stays as it is.

A test should hold replies back and release them by hand. Call load, start a second load before releasing anything, and assert that only one request has gone out. Release the first reply with 20 jobs and assert that the list is still empty and that a page 1 request has been sent. Then release an empty page 1 reply and assert that the list holds only the 811987 row. A second case should open page 2 through setMore, reload, and deliver the page 2 reply, checking that none of its jobs appear. A third should reload while offline and confirm that nothing is held back.

@@ -4,8 +4,9 @@
  * of search or country calls swipe, which posts load; load rebuilds the list at page 1 and
  * getAllJobs requests it, with replies landing in OnApiResponse or OnApiError. Scrolling to the
  * end calls setMore, which appends a marker row and requests the next page. current_page,
- * last_page and loadMore keep one page request open at a time. Tapping a job opens JobActivity
- * with that job.
+ * last_page and loadMore keep one page request open at a time, and requestInFlight with
+ * reloadPending hold a reload back until the open request has replied, so a late reply never
+ * lands in a rebuilt list. Tapping a job opens JobActivity with that job.
  */
 package com.ixlalin.ui.activities.jobs;
 
@@ -71,6 +72,18 @@
      * is requested.
      */
     private boolean loadMore = false;
+
+    /**
+     * True from the moment getAllJobs hands a request to ApiService until OnApiResponse or
+     * OnApiError receives its reply. Replies carry nothing that names their request, so at most
+     * one request is kept open and every reply belongs to it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by load when it rebuilds the list while a request is still open. The open request's
+     * reply is then dropped and the first page of the rebuilt list is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Set from the launching intent; zero makes onCreate close the screen.
@@ -328,8 +341,16 @@
         // Paging waits for this load's first page, so a scroll callback before it arrives asks
         // for no page 2.
         loadMore = false;
+        adPosition = 0;
+
+        // A request from the old list is still open: its reply would be read against the new
+        // list, so page 1 is sent only after that reply arrives and is dropped. Several reloads
+        // in a row still end in one page 1 request.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         getAllJobs();
-        adPosition = 0;
     }
 
 
@@ -339,6 +360,8 @@
 
             // Server
             String url = apiLink.Job(0) + "&user_id=" + user_id + "&country_id=" + filterSettings.getJobFilterCountryId() + "&start_at=" + "" + "&end_at=" + "" + "&search=" + Uri.encode(txtSearch) + "&page=" + current_page;
+            // Marked before the call, in case the reply is delivered before the constructor returns.
+            requestInFlight = true;
             new ApiService(this, apiInterface, ApiService.R_GET, url, null, false);
 
         } else {
@@ -360,6 +383,12 @@
     // Get Jobs Response
     @Override
     public void OnApiResponse(JSONObject jsonObject) {
+        // A reply to a request made before the last reload is dropped; the spinner stays on for
+        // the page 1 request sent in its place.
+        if (!acceptReply()) {
+            return;
+        }
+
         try {
 
             // Swipe
@@ -427,6 +456,10 @@
 
     @Override
     public void OnApiError(String error) {
+        // A failed request from before the last reload says nothing about the rebuilt list.
+        if (!acceptReply()) {
+            return;
+        }
         // current_page keeps the failed page number and loadMore stays false, so scrolling
         // requests nothing more until a reload.
         refreshLayout.setRefreshing(false);
@@ -439,6 +472,25 @@
     }
 
 
+    // Request State
+    /**
+     * Called first by both reply callbacks. Marks the open request as finished and, when a reload
+     * was asked for while it was open, sends the reload's first page instead.
+     *
+     * @return true when the reply belongs to the list on screen, false when it was superseded.
+     */
+    private boolean acceptReply() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // load already reset current_page to 1 and loadMore to false, so this is page 1.
+            getAllJobs();
+            return false;
+        }
+        return true;
+    }
+
+
     // Load More Jobs
     private void setMore() {
         try {
